The crash log tests read the next started intent from a queue that Robolectric shares across the whole application. Anything recorded earlier, for example during MainActivity setup, would be returned in place of the crash intent. If the handler starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The Restart check has the same problems: it never confirms that the home screen was the only thing started, and it can leave intents behind that make the later Close check unreliable. The tests should pin down exactly the one intent each action starts.

The `crash` helper runs the default handler under a SecurityManager that refuses exit. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call removes and returns the oldest intent recorded for the application. It returns the intent the handler just started only if nothing was recorded before it. In `uncaughtExceptionShowsTheCrashLog` the helper runs after `Robolectric.buildActivity(MainActivity.class).setup()`. If that setup ever starts an activity, such as a first-run screen or a permission prompt, that stale intent comes back as `sent`. The tests then check the wrong component and extras. This is a weakness in the test itself, and nothing in the helper guards against it.

The second problem is the missing intent. If the handler exits without starting the crash screen, `getNextStartedActivity()` returns null. The next line in each test, `sent.getComponent()` or `sent.getIntExtra`, then throws a NullPointerException with no message. The failure should say that the handler did not start its screen.

The Restart path has the same shape. The line `shadowOf(restart).getNextStartedActivity().getComponent()` fails with an NPE if Restart starts nothing. It also never checks whether Restart started a second intent. That matters for the Close check further down. The assertion `assertNull(shadowOf(close).getNextStartedActivity())` reads the same shared queue. If Restart had queued two intents, the leftover one would make the Close assertion fail even though Close behaves correctly. That null check only means "Close started nothing" if the queue is known to be empty beforehand.

My fix has three parts. First, I drain the queue at the top of `crash`, after the handler check and before the security manager is swapped in. Draining is just a loop that calls `getNextStartedActivity()` until it returns null. Every call removes one recorded intent, so the loop needs no body beyond a comment. Second, after the handler runs, I keep the intent in a local, assert it is non-null with a message, and assert the queue is then empty. The class comment speaks of "the intent it starts", in the singular. The crash screen is meant to be the one thing the dying process opens, so a second start counts as a bug the test should catch. Third, in the Restart test I do the same: take the intent, assert it is non-null, check its class, and assert nothing else followed. With that in place, the Close check runs against an empty queue.

I considered asserting on the current order, such as checking the last intent instead of the next one. Robolectric's shadow only offers next and peek, so taking the last intent would mean reaching into the shadow's list, and that is more fragile. Draining first keeps the helper self-contained and works whether or not MainActivity starts anything. The drain has to come before the security manager swap. Otherwise a failure inside it could leave the exit-refusing manager in place, although the calls involved only touch the shadow.

Here are two examples. Say MainActivity setup records an intent for some other screen, and the handler then starts CrashLogActivity. Today `crash("worker-7", error)` returns the MainActivity-era intent, and the first assertion fails with a misleading class-name mismatch. With the change, that intent is drained, the CrashLogActivity intent is returned, and `ac` 1 and `av` true are read from the right extras. Now say the handler starts nothing. Today the test dies on `sent.getComponent()` with an NPE. With the change it fails on "the handler starts the crash log screen".

No existing check is dropped or loosened. The component, extras, text and finishing assertions stay as they are, and only new assertions join them. The helper's signature and return value are unchanged, so both tests call it the same way. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

The comment in front of the Close check says a fresh activity is built so Restart finishing does not affect it. That is still true. I extend it to say that the queue is known to be empty at that point, since the Close null check now depends on that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,11 @@
         // already be the default before any activity exists.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
+        // Intents left over from earlier activity setup are drained first, so the intent returned
+        // below can only be the one the handler starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; nothing else to do.
+        }
         SecurityManager previous = System.getSecurityManager();
         // This manager allows every check except exit, so System.exit surfaces here as a
         // SecurityException instead of killing the test JVM.
@@ -68,7 +74,11 @@
         }
         // The handler starts its activity before exiting, so Robolectric has already recorded the
         // intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the handler starts the crash log screen", started);
+        // The crash log must be the only screen the dying process opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -98,11 +108,15 @@
 
         CrashLogActivity restart = Robolectric.buildActivity(CrashLogActivity.class, sent).setup().get();
         restart.findViewById(R.id.btnRestart).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(restart).getNextStartedActivity();
+        assertNotNull("Restart starts the home screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Restart starts only the home screen, which also leaves the queue empty for the Close check.
+        assertNull(shadowOf(restart).getNextStartedActivity());
         assertTrue(restart.isFinishing());
 
         // A fresh activity is built from the same intent so the Close check is not affected by the
-        // Restart instance finishing.
+        // Restart instance finishing, and the queue is known to be empty at this point.
         CrashLogActivity close = Robolectric.buildActivity(CrashLogActivity.class, sent).setup().get();
         close.findViewById(R.id.btnClose).performClick();
         // Null means Close started nothing; it only finishes the activity.
